Four of the default-argument wrappers read real flag values straight out of the mask: whether a text input is enabled, whether an option button is emphasized, whether a list item hides its divider, and the cancelable flag and default message for setCancelable. If a caller passes a mask with bits beyond what one of these wrappers understands, the extra bits are dropped without a word. This happens with a typo, a shifted constant or a mask meant for another wrapper, and the dialog comes out subtly wrong. These wrappers should refuse such masks with a clear error. The message should name the wrapper and the offending bits. Masks that are valid today must behave exactly as before.

Each wrapper in DialogDefaults except setTitleResourceDefaults takes the caller's arguments plus an int mask, tests a few bits, swaps in defaults, and makes one call on DialogApi. For most wrappers a bit only means "use the default instead of what I passed". But addTextInputDefaults, addOptionButtonDefaults, addListItemDefaults and setCancelableDefaults also derive real values from the mask alone. The enabled flag is (mask & 0x10) != 0, emphasize and hideDivider are (mask & 0x2) != 0, and setCancelable gets both its DialogMessages.DEFAULT-or-null choice and its cancelable flag from bits 0x8 and 0x2. For these four, the mask is data rather than a list of defaults. Any bit the wrapper does not test is silently thrown away, so a wrong mask gives a wrong dialog and no signal.

Each wrapper's bit layout follows its parameter order, one bit per slot. addTextInput has six slots: hint, text, multiline, outlined, enabled and listener, so 0x3F covers everything it could mean. addOptionButton and addListItem have three slots each, so 0x7. setCancelable has four: messageResId, message, cancelable and cancelOnTouchOutside, so 0xF. A bit above those ranges cannot correspond to anything, so it is certainly a caller mistake. I want it rejected up front with an IllegalArgumentException. The message should name the wrapper, the full mask in hex, the stray bits and the recognised range, so the stack trace alone tells the caller what to fix.

I deliberately accept bits inside the range that the wrapper does not test, such as 0x8 in addTextInput (the outlined slot, always false) or 0x1 in addListItem and setCancelable. Those bits name a real slot, and asking for its default is consistent with what the wrapper already does, so rejecting them would be pedantic. That also keeps every existing call working. GestureNavigationAction passes 6 to both setCancelableDefaults and addListItemDefaults, which stays within 0xF and 0x7.

I considered checking the mask in every wrapper. The other five only choose between the caller's argument and a default. A stray high bit there has the same effect as no bit, so nothing is silently lost. The four mask-driven wrappers are where a wrong mask changes the result. So the check goes there, through one small private helper, rather than as repeated inline arithmetic. The helper computes mask & ~known and throws only if that is non-zero. Negative masks have the high bits set, so they are rejected too, and Integer.toHexString prints them in their unsigned form, which reads fine in a message.

The check runs first in each of the four wrappers, before any argument is reassigned and before the call on the dialog. A rejected mask therefore leaves the dialog untouched, with no half-built button or list item. The Javadoc on addTextInputDefaults needs a sentence about the rejection. The other three wrappers get a short inline comment beside the existing explanation of their flag bits, so the comments stay accurate.

Take addListItemDefaults(api, R.string.button_dismiss, null, 6) first. Today it calls addListItem(titleResId, true, null), and after the check it still does, since 0x6 & ~0x7 is zero. Now take mask 0x16 for the same wrapper. Today it also produces hideDivider true and a null listener, and the 0x10 bit vanishes. With the check, it throws with the text "addListItemDefaults: mask 0x16 sets bits 0x10 beyond the recognised bits 0x7". Likewise, addTextInputDefaults with mask 0x11 still passes a null hint with the field enabled. With mask 0x40 it now fails and names bit 0x40.

setCancelableDefaults with mask 0xA still passes DEFAULT, cancelable true and the given autoDismiss. A mask like 0x1A now fails instead of behaving like 0xA.

Tests should cover several things. Each of the four wrappers keeps its exact current call for masks inside its range, including the in-range but untested bits. Each throws IllegalArgumentException for a single bit just above its range and for a negative mask. When it throws, the mocked DialogApi receives no call at all. One assertion on the message text should confirm that the wrapper name and the hex bits appear in it.

@@ -153,9 +153,12 @@
         }
 
         /**
-         * Bits 0x1, 0x2, 0x4 and 0x20 clear hint, text, multiline and the listener.
+         * Bits 0x1, 0x2, 0x4 and 0x20 clear hint, text, multiline and the listener. Because bit
+         * 0x10 supplies the enabled flag itself, a mask with bits outside 0x3F is rejected with an
+         * IllegalArgumentException instead of being partly ignored.
          */
         public static void addTextInputDefaults(DialogApi dialog, CharSequence hint, CharSequence text, boolean multiline, QuadFunction changeListener, int mask) {
+            checkMask("addTextInputDefaults", mask, 0x3F);
             if ((mask & 0x1) != 0) hint = null;
             if ((mask & 0x2) != 0) text = null;
             if ((mask & 0x4) != 0) multiline = false;
@@ -185,6 +188,8 @@
         }
 
         public static void addOptionButtonDefaults(DialogApi dialog, String text, DialogTag onClick, int mask) {
+            // Bits outside 0x7 have no slot here and are rejected rather than dropped.
+            checkMask("addOptionButtonDefaults", mask, 0x7);
             if ((mask & 0x1) != 0) text = null;
             if ((mask & 0x4) != 0) onClick = null;
             // Bit 0x2 alone sets emphasize; mask 0x3 adds an emphasized button with null text.
@@ -192,6 +197,8 @@
         }
 
         public static void addListItemDefaults(DialogApi dialog, int titleResId, QuadFunction onClick, int mask) {
+            // Bits outside 0x7 have no slot here and are rejected rather than dropped.
+            checkMask("addListItemDefaults", mask, 0x7);
             if ((mask & 0x4) != 0) onClick = null;
             // hideDivider comes only from bit 0x2, and bit 0x4 drops the click listener.
             dialog.addListItem(titleResId, (mask & 0x2) != 0, onClick);
@@ -206,11 +213,26 @@
         }
 
         public static void setCancelableDefaults(DialogApi dialog, int messageResId, boolean autoDismiss, int mask) {
+            // Bits outside 0xF have no slot here and are rejected rather than dropped.
+            checkMask("setCancelableDefaults", mask, 0xF);
             if ((mask & 0x4) != 0) autoDismiss = false;
             // Bit 0x8 picks DialogMessages.DEFAULT over null, bit 0x2 alone sets cancelable, and
             // the autoDismiss argument fills the cancelOnTouchOutside slot; mask 0xA passes
             // DEFAULT, cancelable true and autoDismiss as given.
             dialog.setCancelable(messageResId, (mask & 0x8) != 0 ? DialogMessages.DEFAULT : null, (mask & 0x2) != 0, autoDismiss);
         }
+
+        /**
+         * Throws IllegalArgumentException when mask sets any bit outside known, naming the
+         * wrapper, the whole mask and the unrecognised bits in hex.
+         */
+        private static void checkMask(String wrapper, int mask, int known) {
+            int unknown = mask & ~known;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(wrapper + ": mask 0x" + Integer.toHexString(mask)
+                        + " sets bits 0x" + Integer.toHexString(unknown)
+                        + " beyond the recognised bits 0x" + Integer.toHexString(known));
+            }
+        }
     }
 }
